An activity list request holds its parsed result, but nothing records which tabs or page that result was asked for. If the user changes tabs while a call is running, the receiving code cannot tell from the request that the list belongs elsewhere, and products may be appended to the wrong tab. A reused request also keeps offering the old list after new tabs are set.

Let callers ask whether the held list answers a given pair of tabs, and which page was requested. Setting tabs should discard any list held from before. The query sent to the server must stay the same.

The request keeps `page`, `firstTabId` and `secondTabId` as three loose private fields. `setTabs` overwrites them, `request` reads them into the map, and `hanler` later stores a `TabListResponse` in the public `activityList`. Nothing connects the last step to the first two. By the time the list is there, the fields say only what was set most recently, which need not be what the call carried, and since they are private with no accessor, a caller cannot read even that.

This matters because of how the result is consumed. The response callback adds the products from `activityList` to the products of the presenter's currently selected tab, or makes the list the selected tab. The presenter asks for a further page by passing the current page plus one, and for a fresh load by passing a null page. If the selection moves on between sending and receiving, the append probably lands on the wrong tab. Whether the presenter guards against that in some other way still has to be checked, but the request is the one object that knows what was asked, and it should be able to say so.

Take `setTabs("2", "5", "12")`, then a successful response. Today `activityList` holds the second page for tabs 5 and 12, with no way to learn that from the request. Call `setTabs(null, "7", "70")` on the same object and `activityList` still holds the list for 5 and 12, while the fields already say 7 and 70. With the new lines, `isAnswerFor("5", "12")` is true and `getAnsweredPage()` gives "2" after the first response. After the second `setTabs`, `activityList` is null, `isAnswerFor` is false for every pair and `getAnsweredPage()` is null until a list arrives.

I put the three values into a small private `Selection` whose fields are final, and let the request hold up to three references to such objects: the selection for the next call, the one last sent, and the one the held list answers. `request` copies the first reference to the second, and `hanler` copies the second to the third once a list has been parsed. The simpler route of adding getters for the existing fields would not do, because those fields follow `setTabs` and not the call. A `setTabs` between sending and receiving would make such getters describe the wrong tabs, which is exactly the case I care about.

Immutability brings a second benefit. `request` now takes one reference into a local and reads every value from it, so a `setTabs` that runs while the map is being filled cannot produce a query with the page of one selection and the tabs of another. The keys, their order and the conditions around them stay as they are. `setTabs("", "5", null)` still yields `firstTabId=5` with neither `page` nor `secondTabId`. The initial `Selection` with three nulls keeps a request whose tabs were never set behaving as it does now, since the three fields start out null today.

For the comparison I treat null and empty ids as equal by passing both sides through `StringUtils.nullToEmpty`, the helper the query already uses for them. The query makes no difference between a null and an empty `secondTabId`, because both are left out, and `firstTabId` goes through the same helper before it is put. A caller holding an empty string for a tab without a sub tab therefore gets a match for a call that was made with null. The page accessor follows the query too: if the page was null or empty it was never sent, so the answer is null.

A late response needs a decision. If tabs are set again while a call is running, its list is still stored when it arrives, as today, and it is labelled with the selection that was sent. I prefer that to dropping it silently, since a caller may still want the list for the earlier tab, and one that does not can ask `isAnswerFor` first. What this does not cover is one object sent twice with both calls running, because the later send replaces the record of the earlier. The presenter creates its request with `new`, so that overlap is probably not a practical concern.

Failure handling inside `hanler` stays put. When `checkResponse` fails, neither the list nor its label is touched, so the two still agree. When the response parses but its data is null, `activityList` becomes null as before, and the label is cleared with it so that `isAnswerFor` never claims a list that is not there. The comment about the previous value has to mention `setTabs` now, because that is another way for the value to be null.

The visible difference for existing callers is the clearing in `setTabs`. On a new request the list is null anyway, so the usual order of constructing, setting tabs and sending sees no change. Only code that reads `activityList` after setting new tabs on a used request would notice, and what it reads today is a list for a selection it has just abandoned. The public field, the constructor and the signature of `setTabs` keep their shape, so the presenter and the callback need no change to compile.

Tests should pin the label to the call and not to the latest setter: set tabs 5 and 12, run `request`, set tabs 7 and 70, then deliver a good response, and expect a match for 5 and 12 only. Others should check that `setTabs` clears a held list, that null and empty second ids match, that a null page gives a null answered page, that a response with null data matches nothing, and that the map for a few selections equals what is sent now.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for an activity list by tab and page, then parses the response into a
  * TabListResponse held in the public activityList field. Callers set the tabs with setTabs before
- * the request runs, because request reads those fields when filling the map. hanler runs the base
+ * the request runs, because request reads them when filling the map. hanler runs the base
  * handling first and parses only when checkResponse passes, going from JSONObject to JSON text to
- * a DataWrapper typed by ActivityListTypeToken.
+ * a DataWrapper typed by ActivityListTypeToken. The tabs and page that were sent are kept with the
+ * list, so isAnswerFor and getAnsweredPage describe the call behind it, not the latest setTabs.
  */
 package com.dangdang.buy2.pintuan.request;
 
@@ -28,9 +29,10 @@
 @NBSInstrumented
 public final class ActivityListRequest extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
-    private String page;
-    private String secondTabId;
-    private String firstTabId;
+    // What the next call asks for, what the last call asked for, and what activityList answers.
+    private Selection selection = new Selection(null, null, null);
+    private Selection sent;
+    private Selection answered;
 
     public TabListResponse activityList;
 
@@ -39,12 +41,13 @@
     }
 
     /**
-     * Values are only stored; nothing is checked until request puts them into the query.
+     * Values are only stored; nothing is checked until request puts them into the query. A list
+     * held from an earlier call is discarded.
      */
     public final void setTabs(String page, String firstTabId, String secondTabId) {
-        this.page = page;
-        this.firstTabId = firstTabId;
-        this.secondTabId = secondTabId;
+        this.selection = new Selection(page, firstTabId, secondTabId);
+        this.activityList = null;
+        this.answered = null;
     }
 
     @Override
@@ -54,21 +57,42 @@
         }
         param.put("c", "pintuan");
         param.put("a", "activity-list-v2");
+        Selection asked = this.selection;
+        this.sent = asked;
         // page and secondTabId are added only when non-empty, but firstTabId is always put; with
         // setTabs("", "5", null) the map gets firstTabId=5 and neither page nor secondTabId.
-        if (!StringUtils.isNullOrEmpty(this.page)) {
-            param.put("page", StringUtils.nullToEmpty(this.page));
+        if (!StringUtils.isNullOrEmpty(asked.page)) {
+            param.put("page", StringUtils.nullToEmpty(asked.page));
         }
 
-        param.put("firstTabId", StringUtils.nullToEmpty(this.firstTabId));
-        if (!StringUtils.isNullOrEmpty(this.secondTabId)) {
-            param.put("secondTabId", StringUtils.nullToEmpty(this.secondTabId));
+        param.put("firstTabId", StringUtils.nullToEmpty(asked.firstTabId));
+        if (!StringUtils.isNullOrEmpty(asked.secondTabId)) {
+            param.put("secondTabId", StringUtils.nullToEmpty(asked.secondTabId));
         }
 
         // These keys must be in the map before super.request receives it; the caller's map is
         // changed in place.
         param.put("img_size", "h");
         super.request(param);
+    }
+
+    /**
+     * Tells whether activityList came from a call for these tabs; null and empty ids are equal.
+     */
+    public final boolean isAnswerFor(String firstTabId, String secondTabId) {
+        return this.answered != null
+                && StringUtils.nullToEmpty(this.answered.firstTabId).equals(StringUtils.nullToEmpty(firstTabId))
+                && StringUtils.nullToEmpty(this.answered.secondTabId).equals(StringUtils.nullToEmpty(secondTabId));
+    }
+
+    /**
+     * Page sent by the call behind activityList; null when it sent none or no list is held.
+     */
+    public final String getAnsweredPage() {
+        if (this.answered == null || StringUtils.isNullOrEmpty(this.answered.page)) {
+            return null;
+        }
+        return this.answered.page;
     }
 
     @Override
@@ -87,10 +111,26 @@
             }
 
             Type type = (new ActivityListTypeToken(this)).getType();
-            // If checkResponse fails, activityList keeps its previous value, null on a fresh
-            // request.
+            // If checkResponse fails, activityList and answered keep their previous values, null
+            // on a fresh request or once setTabs has discarded them.
             DataWrapper wrapper = (DataWrapper) NBSGsonInstrumentation.fromJson(gson, json, type);
             this.activityList = (TabListResponse) wrapper.getData();
+            this.answered = this.activityList == null ? null : this.sent;
+        }
+    }
+
+    /**
+     * The page and tabs of one call, fixed once built so that a later setTabs cannot alter them.
+     */
+    private static final class Selection {
+        final String page;
+        final String firstTabId;
+        final String secondTabId;
+
+        Selection(String page, String firstTabId, String secondTabId) {
+            this.page = page;
+            this.firstTabId = firstTabId;
+            this.secondTabId = secondTabId;
         }
     }
 }
